The record dialog opens with an empty date field, so every entry needs a trip through the date picker, even when the record is for today. Reopening the picker after choosing a day also jumps back to the current date instead of the chosen one. Please pre-fill today's date when the dialog opens, and have the picker start on whatever date the field currently shows.

When the dialog opens, `initData` only sets the title and switches between `weightInput` and `contentView`, so `dateView` starts out blank. `save` refuses to continue while `dateView` is empty, which forces the user into the picker for every entry. Most weight or care records are probably logged on the day they happen, so that step is usually just busywork. `showDatePicker` builds a plain `DatePickerDialog(getContext())`, which always starts on the current day. If the user picks 2023-11-25 and then taps the date again to adjust it, the picker opens on today rather than on 25 November.

The date text written by `onDateSet` has a fixed shape: year, unpadded month plus one, and a day padded to two digits, joined with "-". These strings end up in the stored `DatedContent` lists, so the format cannot change. I pull the existing formatting out of `onDateSet` into a small `formatDate` helper without changing its logic. `onDateSet` and the new today default in `initData` then produce exactly the same shape. I prefer that to a `SimpleDateFormat` pattern, which would pad the month and quietly create a second format in saved data.

To seed the picker I keep the existing constructor and call `updateDate` on the dialog when the field holds a parseable date. Passing year, month and day through the longer constructor would also work, but it would mean restructuring the listener wiring, which already reads well. Parsing splits the text on "-" and expects three parts. The month goes back to zero-based for the picker. Anything odd, such as an empty field, the wrong number of parts or a `NumberFormatException`, returns null, and the picker keeps its own default of today. Padded days like "05" parse to 5 without trouble.

The default in `initData` is only applied when `dateView` is empty. I expect `BaseDialog` runs `initData` once the views exist, but that still needs checking. The check matters in case the dialog is shown again and already holds a chosen date. The caller's flow stays as it is: it opens the dialog with `open(selectedType, this::refreshList)`. The one visible difference is that the date is already filled in, so the empty-date toast in `save` only shows if the user somehow clears the field. `Calendar` needs an import from `java.util`.

For example, on 7 March 2024 the field opens showing "2024-3-07", where before it was blank. With "2023-11-25" in the field, the picker now opens on year 2023, month index 10, day 25, where before it opened on 7 March 2024. Useful tests would check that `formatDate(2024, 2, 7)` gives "2024-3-07" and that `formatDate(2024, 11, 25)` gives "2024-12-25". They should also check that "2023-11-25" parses to {2023, 10, 25}, and that "abc" or "2023-11" parses to null.

@@ -17,6 +17,7 @@
 import app.util9.AppContext;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.ui.BaseDialog;
@@ -61,8 +62,28 @@
      */
     private void showDatePicker() {
         DatePickerDialog datePicker = new DatePickerDialog(getContext());
+        int[] selected = parseSelectedDate();
+        if (selected != null)
+            datePicker.updateDate(selected[0], selected[1], selected[2]);
         datePicker.setOnDateSetListener((view, year, month, dayOfMonth) -> onDateSet(datePicker, view, year, month, dayOfMonth));
         datePicker.show();
+    }
+
+    /**
+     * 解析已选日期，返回{年, 月(0起), 日}，无法解析时返回null
+     */
+    private int[] parseSelectedDate() {
+        String text = dateView.getText().toString();
+        if (TextUtils.isEmpty(text))
+            return null;
+        String[] parts = text.split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showValuePicker() {
@@ -71,16 +92,22 @@
     }
 
     /**
-     * 日期选择事件
-     */
-    private void onDateSet(DatePickerDialog datePicker, DatePicker view, int year, int month, int dayOfMonth) {
+     * 日期格式化，month从0开始
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
         String day;
         if (dayOfMonth >= 10)
             day = dayOfMonth + "";
         else
             day = "0" + dayOfMonth;
-        String date = year + "-" + (month + 1) + "-" + day;
-        dateView.setText(date);
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * 日期选择事件
+     */
+    private void onDateSet(DatePickerDialog datePicker, DatePicker view, int year, int month, int dayOfMonth) {
+        dateView.setText(formatDate(year, month, dayOfMonth));
         datePicker.cancel();
     }
 
@@ -184,6 +211,10 @@
             weightInput.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
+        if (TextUtils.isEmpty(dateView.getText().toString())) {
+            Calendar today = Calendar.getInstance();
+            dateView.setText(formatDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)));
+        }
 
     }
 
